CommonUtility.showKeyboard does not reliably show the keyboard. If the keyboard is already open, the call can close it, so a user about to type loses it. It also throws ClassCastException when the Context is a wrapper around an activity, which is a common thing for a view to hold. Calling it should leave the keyboard open when it is already open, and should work from any Context that leads to an activity. A Context with no activity behind it should do nothing, as null does today. The signature must stay as it is.

The name showKeyboard promises one outcome, but the present code ends in an unconditional toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle has no target state: it opens a closed keyboard and closes an open one. The comment above it even says so. Whoever calls the method has to know beforehand whether the keyboard is up, which defeats the point of the helper.

The line before the toggle looks as if it should help, but I don't think it does. showSoftInputFromInputMethod is meant for an input method acting on itself, and it expects the token handed to that input method. Here it gets focus.getWindowToken(), an ordinary window token, so the system most likely ignores it. The toggle is then what really does the work, and its result depends on the state it finds.

The second weakness is the cast, (Activity) context. ChatFullLayout passes in its own context, and a view's Context is not always the activity itself: a themed layout or a support library can put a ContextThemeWrapper in between. The cast then throws ClassCastException although a perfectly good activity sits one step behind. The null check after it only helps with a null argument. Whether that layout is wrapped today still has to be checked, but the helper should not depend on it.

For the cast I follow the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and existing callers that pass one see no difference. If the chain ends without an activity, the lookup gives null and the existing null check makes the call do nothing. That does change the outcome for an application Context, which throws today. I think silence is right there, since no window exists to type into and null is already treated that way. The header comment should say it.

For the toggle, the obvious replacement is showSoftInput on the focused view, since it asks for a state and repeating it is harmless. I don't want to rely on it alone, though. It only works when the view is the current input target, and straight after a focus change, or when the focus is null, that is not yet so. The toggle opens the keyboard in some of those cases today, and dropping it would trade one bug for another. So I ask directly when imm.isActive(focus) holds and the request is accepted, and otherwise fall back to the toggle.

The fallback still needs protection, because a toggle with the keyboard up would close it again. The platform versions this code is written for offer no plain query for keyboard visibility, so I compare the decor view's height with the bottom of the visible display frame. If a large enough strip at the bottom is covered, I take the keyboard to be open and skip the toggle. The strip needs a minimum size because a navigation bar covers some of the window too. I set it at 0.15 of the window height, above a usual navigation bar and well below a usual keyboard.

Take a window 1920 pixels high, keyboard open, visible frame ending at 1100, and an active editor in focus. The present lines reach the toggle and the keyboard closes. Under the new ones showSoftInput is sent to that editor and the method returns, so the keyboard stays. If nothing has focus instead, 820 pixels are covered, which is more than 288, and the toggle is skipped. With the keyboard closed and a navigation bar of 144 pixels, 144 is not more than 288, so the toggle runs and opens the keyboard as it does now.

For the other half, take a ContextThemeWrapper whose base is an activity. The present cast throws before anything is shown. The new lookup finds that the wrapper is not an Activity, moves to its base, finds the activity there and goes on as if it had been passed directly.

The measurement has limits, and I want them written beside the code. A window that sits lower on the screen, as in split screen, or one set not to adjust for the keyboard, may report no covered strip even with the keyboard up. A floating keyboard is missed as well. In all of these the answer is "not shown" and the toggle goes out, which is what happens today, so the fallback is never worse there. I considered correcting for the window's position on screen, but a panned window shifts that position as well and would hide part of the covered strip, so the simple comparison is the safer one.

One ordering deserves thought: a hide followed at once by a show, while the old keyboard is still drawn. With an active editor the direct request comes first and does not consult the measurement, so it asks for the keyboard again. Only without an active editor whose request is accepted could the stale frame lead to a skipped toggle, and I accept that.

Tests should pin down the Context handling first: an activity, a wrapper around one, two nested wrappers, an application Context and null, with the last two doing nothing. For the keyboard, a device test should call the method twice with an editor focused and expect it to be open after both calls, then repeat with no focus, waiting for the layout to settle in between.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for screen size, the soft keyboard, sizing a view from screen width, the
  * clipboard, timestamps and turning an amount in cents into a two-decimal string. Each call reads
- * a system service from the given Context, so the Context must be able to supply it.
+ * a system service from the given Context, so the Context must be able to supply it. Showing the
+ * keyboard also needs a Context that is, or wraps, an Activity; with any other it does nothing.
  */
 package cn.cyvovan.ycyhlive.utils;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +20,10 @@
 
 @SuppressWarnings({ "unused", "deprecation" })
 public class CommonUtility {
+
+	// Share of the window height that must be covered at the bottom before it counts as the
+	// keyboard. A navigation bar covers less than this.
+	private static final double KEYBOARD_MIN_RATIO = 0.15;
 
 	public static int getScreenHeight(Context context) {
 		WindowManager wm = (WindowManager) context
@@ -41,18 +48,24 @@
 	}
 
 	public static void showKeyboard(Context context) {
-		// The cast throws ClassCastException if the Context is not an Activity. The null check
-		// only covers a null argument.
-		Activity activity = (Activity) context;
+		// A view's Context may be a wrapper around its Activity, so look for the Activity behind
+		// it. Null means there is none, and then there is no window to type into.
+		Activity activity = findActivity(context);
 		if (activity != null) {
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			View focus = activity.getCurrentFocus();
-			if (focus != null) {
-				imm.showSoftInputFromInputMethod(focus.getWindowToken(), 0);
+			// An active editor can ask for the keyboard directly, which leaves a keyboard that
+			// is already shown as it is.
+			if (focus != null && imm.isActive(focus)
+					&& imm.showSoftInput(focus, 0)) {
+				return;
 			}
-			// Toggling means a keyboard that is already shown will be hidden.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// Otherwise only a toggle is left. It would hide a keyboard that is already shown,
+			// so it is sent only when none is.
+			if (!isKeyboardShown(activity)) {
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		}
 	}
 
@@ -99,4 +112,37 @@
 		return amount;
 	}
 
+	/**
+	 * Follows a chain of wrapped Contexts to the Activity behind it.
+	 *
+	 * @param context
+	 * @return the Activity, or null if the Context is null or leads to none
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Judges from the covered strip at the bottom of the window whether the keyboard is shown.
+	 * A floating keyboard, a window lower on the screen (split screen) or one that does not
+	 * adjust for the keyboard may give false although the keyboard is shown.
+	 *
+	 * @param activity
+	 * @return true if the strip is high enough to be a keyboard
+	 */
+	private static boolean isKeyboardShown(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		Rect visible = new Rect();
+		decor.getWindowVisibleDisplayFrame(visible);
+
+		int covered = decor.getHeight() - visible.bottom;
+		return covered > decor.getHeight() * KEYBOARD_MIN_RATIO;
+	}
+
 }
